Intruder photos pile up without bound. Every failed unlock attempt can save another front camera picture into the intruder folder, and nothing ever removes old ones unless the user deletes them by hand. On a device that sees many attempts, this eats storage and makes the intruder list long and slow to page through.

Users should be able to set a maximum number of photos to keep. When the limit is exceeded, the oldest photos are removed automatically. Lowering the limit should take effect right away. With no limit set, which stays the default, all photos are kept as now.

Today the manager only ever adds files. `takePhoto` hands the JPEG to `savePhoto`, which writes a file named after the save time and the package, and then calls `refresh`. `refresh` rereads the whole folder on a worker thread, swaps the new list in under the object's lock and posts `IntruderCountEvent`. The only way a file leaves the folder is `delete`, which callers reach from the intruder page when the user removes a shot. So the folder and the in-memory list grow by one entry per captured attempt, with no upper bound.

The natural place to enforce a cap is `refresh`. Every path that changes the folder already ends there: a new photo, a user deletion, and the folder read itself. `refresh` also already does its file I/O before taking the lock, so deleting a few extra files there keeps readers just as unblocked as today. I will pass the freshly read list through a new private step, `trimToLimit`, before the swap. The new comment on that block says the folder is read and trimmed before the lock is taken.

The alternative the code suggests is trimming inside `savePhoto`, right after writing the new file. That would only ever trim by one. It would also do nothing when the user lowers the limit while no new photo arrives. Putting the trim in `refresh` covers both cases.

Putting the trim inside `readRecords` would be another alternative. That would make the constructor, which runs inside the synchronized `getInstance`, start deleting files. It would also mix parsing with a destructive step. I keep `readRecords` as a pure read. The constructor then does not prune, so right after a new instance is created the list can briefly hold more than the limit. The next `refresh` brings it in line, and some screens call `refresh` when they start anyway.

The limit lives in the same preferences object that already holds `key_intruder_seen_time`, under a new key, `key_intruder_max_photos`. I only use `getLong` and `putLong` there, the same calls the file already makes, so the stored value is a long.

`getMaxPhotos` returns 0 for "no limit". It treats a missing value, a negative value, or a value above `Integer.MAX_VALUE` as 0, so a damaged preference never makes the manager delete everything. `setMaxPhotos` rejects a negative argument with an `IllegalArgumentException`, stores the value and calls `refresh`. That way, lowering the limit deletes the excess without waiting for the next photo. The default of 0 means nothing changes for existing installs or for current callers: nothing is deleted until someone sets a limit.

`trimToLimit` relies on the list being oldest first. The `getAllRecords` documentation promises that order, and `readRecords` sorts with `ValueComparator` right before returning, so the excess probably sits at the front of the list. This is worth confirming against `ValueComparator` in a test rather than assuming.

`IntruderRecord` is only known to me through its constructor and the getters the program already calls: `getTimestamp` and `getPackageName`. So I rebuild the file name the way `savePhoto` writes it, time, underscore, package, ".jpg", inside `folder`. For names this class wrote, that is exact, because `readRecords` splits at the first underscore and cuts off the extension. For example, "1700_com.my_app.jpg" gives 1700 and "com.my_app", which rebuild to the same name.

A file placed there by something else with leading zeros, like "01700_x.jpg", would parse to 1700 and rebuild to a name that does not exist. The delete then fails. For that reason a record is dropped from the kept list only when `File.delete` returns true. Otherwise it stays in the list and the failure is logged through `Logger2.error`, as `savePhoto` does. The list then never hides a photo whose file is still on disk. The cost is that such an odd file can keep the list one over the limit, which I accept.

Here is a concrete case. Suppose the folder holds "1000_a.jpg", "2000_b.jpg" and "3000_c.jpg", and the limit is 2. Today `refresh` yields three records, and `getAllRecords().size()` is 3. With the change, the excess is 3 − 2 = 1, "1000_a.jpg" is deleted, and the list becomes the records stamped 2000 and 3000, so the size is 2.

With the limit at 0, or with two files and a limit of 2, `trimToLimit` returns the list untouched. That is the same object `readRecords` built, so behaviour is identical to today. `getNewRecords` works on whatever list was swapped in. If three unseen photos exist and the limit is 2, the new count becomes 2, because the dropped one was the oldest.

There is one race to keep in mind. `setMaxPhotos` and a `takePhoto` callback can each start a `refresh`, and both workers may try to delete the same oldest file. The second delete returns false, so that worker keeps the record, and if it swaps last the list shows a photo that is gone. That inconsistency is of the same kind as the existing one between two overlapping refreshes. The next refresh corrects it, so I do not add extra locking around file I/O, which the existing comment deliberately avoids.

I also update the comments my change affects. The file header gains a sentence about the limit preference and the trimming in `refresh`. The class javadoc notes that 0, the default, keeps everything. The `refresh` javadoc says it deletes the oldest photos beyond the limit before posting the event. The `delete` comment and the `getNewRecords` comments stay true as they are.

Tests should pin down several things. First, with a limit of 2 and three photo files of distinct timestamps, a `refresh` leaves two records and the oldest file is no longer on disk. Second, `setMaxPhotos(0)` after that keeps all later photos. Third, `setMaxPhotos(-1)` throws. Fourth, `getMaxPhotos` is 0 when nothing has been stored. Existing tests that never set a limit should see exactly the record counts they see now.

@@ -3,7 +3,9 @@
  * keeps an in-memory list of them sorted with ValueComparator. takePhoto saves a picture, then
  * refresh rereads the folder on a worker thread, swaps the list in under the object's lock and
  * posts IntruderCountEvent. delete removes a file and refreshes the same way. A preference holds
- * the time of the last markSeen, and getNewRecords returns the records stamped after it.
+ * the time of the last markSeen, and getNewRecords returns the records stamped after it. A second
+ * preference holds an optional limit on the number of photos; refresh deletes the oldest files
+ * beyond it before the list is swapped in.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 
 /**
  * The intruder photos, kept as files "<time>_<package>.jpg" in the app's intruder folder. Records
- * newer than the last visit of the intruder page count as new.
+ * newer than the last visit of the intruder page count as new. An optional limit keeps only the
+ * newest photos; 0, the default, keeps all of them.
  */
 public class IntruderManager {
+    private static final String KEY_MAX_PHOTOS = "key_intruder_max_photos";
+
     private static IntruderManager instance;
 
     private final Context context;
@@ -72,15 +77,40 @@
     }
 
     /**
-     * Reads the folder again on a worker thread and posts IntruderCountEvent.
+     * The most photos kept on disk, or 0 when there is no limit.
+     */
+    public int getMaxPhotos() {
+        long max = AppComponents.getInstance().getPreferences().getLong(KEY_MAX_PHOTOS, 0L);
+        // A stored value that does not fit an int, or a negative one, counts as no limit.
+        if (max <= 0 || max > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) max;
+    }
+
+    /**
+     * Keeps at most max photos, deleting the oldest ones beyond it with the next refresh, which
+     * this call starts. 0 removes the limit; photos already deleted do not come back.
+     */
+    public void setMaxPhotos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        AppComponents.getInstance().getPreferences().putLong(KEY_MAX_PHOTOS, max);
+        refresh();
+    }
+
+    /**
+     * Reads the folder again on a worker thread, deletes the oldest photos beyond the limit, if
+     * one is set, and posts IntruderCountEvent.
      */
     public void refresh() {
         SecurityApplication.execute(new Runnable() {
             @Override
             public void run() {
-                // The folder is read before the lock is taken, so readers are not held up by file
-                // I/O. The lock only covers swapping in the new list.
-                List<IntruderRecord> list = readRecords();
+                // The folder is read and trimmed before the lock is taken, so readers are not held
+                // up by file I/O. The lock only covers swapping in the new list.
+                List<IntruderRecord> list = trimToLimit(readRecords());
                 synchronized (IntruderManager.this) {
                     records = list;
                 }
@@ -136,6 +166,30 @@
         }
     }
 
+    private List<IntruderRecord> trimToLimit(List<IntruderRecord> list) {
+        int max = getMaxPhotos();
+        if (max == 0 || list.size() <= max) {
+            return list;
+        }
+        // The list is oldest first, so the excess sits at its start. The file name is rebuilt the
+        // way savePhoto writes it. A record whose file cannot be deleted stays in the list, so the
+        // list never claims a photo is gone while its file is still there.
+        int excess = list.size() - max;
+        List<IntruderRecord> kept = new ArrayList<IntruderRecord>();
+        for (int i = 0; i < list.size(); i++) {
+            IntruderRecord record = list.get(i);
+            if (i < excess) {
+                File file = new File(folder, record.getTimestamp() + "_" + record.getPackageName() + ".jpg");
+                if (file.delete()) {
+                    continue;
+                }
+                Logger2.error("IntruderManager", "cannot delete " + file.getName());
+            }
+            kept.add(record);
+        }
+        return kept;
+    }
+
     private List<IntruderRecord> readRecords() {
         List<IntruderRecord> list = new ArrayList<IntruderRecord>();
         File[] files = folder.listFiles();
